The educational resource list always shows every entry of its category, so a parent looking for one resource in a long list can only scroll. Let the screen that hosts the list narrow it to entries whose title or introduction contains a given text, ignoring letter case and surrounding blanks. Giving no text, or only blanks, brings the whole list back. A refresh of the underlying data must respect the text in force, and each button must act on the entry shown in its row. Screens that never narrow the list should show what they show now.

The adapter is a plain window onto mBeans. getCount returns mBeans.size(), and every read in getView goes through mBeans.get(position). Row number and list index are the same thing, and nothing on the adapter lets a host show fewer rows than the list holds. The only way to narrow the display today is to remove beans from the list itself, and then the host needs a second copy to get them back.

The need follows from what a row shows. Each one carries a title and an introduction, which is exactly the text a parent would search by. Matching on those two makes sense because the user can see why a row stayed. Matching on the href or the thumbnail path would keep rows for reasons nobody can read on screen, so I leave those out.

I want the narrowing to live in the adapter and not in the host. The fragment builds this adapter with its own mMaterialResBeans and probably keeps adding to that list as data arrives. If the fragment filtered its own list, it would have to separate what it has loaded from what it displays. The adapter already sits between the two, so it can keep a second list of matches and leave the host's list untouched.

Android offers Filterable with a Filter that works on a background thread. I decide against it here. These lists are already in memory, and the check is a contains on two short strings per bean, so a pass on the UI thread should be cheap. A background pass would read mBeans while the host may be changing it, and I would then need a copy or a lock. A plain setter is easier to reason about.

The design is one stored keyword plus a list of matches that is null while no keyword is set. In that state a small accessor hands out mBeans itself, not a copy. This matters for present callers: a host that grows its list sees getCount follow immediately, just as it does now. Neither constructor has to change, because the empty keyword and the null list are the starting state.

With a keyword in force the matches must not go stale. The natural moment to rebuild them is notifyDataSetChanged, since a host has to call that after changing its data anyway. Overriding it to recompute first and then call super means a refresh respects the keyword without the host doing anything more. The setter goes through the same method, so there is only one place where matches are built. I build into a local list and assign it at the end.

Take three beans titled 拼图, 儿歌精选 and ABC Phonics, with introductions that do not contain "abc". Under the present lines getCount is 3 and position 0 is always 拼图. With the keyword " abc " the new code trims and lower-cases it to "abc", finds it in "abc phonics", and getCount becomes 1 with ABC Phonics at position 0. Passing null or "   " turns the keyword back into "", the matches go back to null, and getCount is 3 again.

The click path is where a careless version would go wrong. The video and website branches call mBeans.get(position) inside onClick, at the time of the click. In the example above, the only visible row has position 0, so a website click would open the link of 拼图 while the row says ABC Phonics. Replacing only the reads that fill the row would produce precisely that mismatch, so the listener has to change together with the rest.

I therefore look the bean up once when the row is bound, keep it in a final local, and let the listener capture it. This also makes the comment above the listener true in full. It says a click acts on the bean the row was last bound to, yet today only pageName is fixed at binding, while the video id, the title and the link extra are looked up again by position. If the list changes between binding and click, those reads can land on another bean or run past the end. The captured bean removes that, and it is a small difference a caller could notice even without a keyword.

The case rules need a fixed locale. Lower-casing with the device default would turn a capital I into a dotless letter on a Turkish device. As long as both sides used the same default the match would mostly hold, but the stored keyword outlives a change of language settings. Locale.ROOT gives the same answer everywhere. Chinese text has no case, so those titles simply go through a plain contains.

A bean may lack a title or an introduction. setText accepts null, so such a bean displays fine today, and the search must not be stricter than the display. The text check treats null as not matching, which lets a bean without an introduction still be found by its title. If nothing matches, the count is 0 and the list is empty; whether to show a hint in that case is for the screen to decide, not the adapter.

Setting the same keyword again returns early. A search box may report its text more than once, and rebinding every visible row for no change would be wasted work. The comparison uses the normalised form, so "ABC" followed by "abc " counts as no change. That shortcut cannot hide new data, because data changes arrive through notifyDataSetChanged and not through the setter.

Several things stay as they are on purpose. getItem keeps returning null, and only its comment needs to say that rows come from the shown beans. The thumbnail rule keeps its branches: the video category uses the path alone and every other name gets Constants.SERVER in front. Calling the setter from a search field is a separate step for the fragment; until that happens no screen narrows anything, and the existing test that binds position 0 with a null image loader takes the unfiltered route.

A test should pin the count and the title bound at position 0 after a keyword is set, with mixed case and surrounding blanks. It should check a match found only in the introduction, a bean with a null introduction, and the return to the full list for null and for blanks. It should add a matching bean while a keyword is set, notify, and see the count rise. Most valuable is a website click on a narrowed list: the link and title extras must belong to the row that is shown. One more case should bind a row, change the keyword, and then click the old view, expecting the bean it was bound to.

@@ -27,7 +27,9 @@
 import com.youku.service.download.DownloadManager;
 import com.youku.service.download.OnCreateDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EduBaseFmListAdapter extends BaseAdapter{
 	private Context mContext;
@@ -38,6 +40,16 @@
 	 */
 	private String name;
 	private ImageLoader imageLoader;
+	/**
+	 * The text rows must contain to be shown, trimmed and in lower case. It is never null; ""
+	 * shows every row.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The beans that match mKeyword, in the order of mBeans. It is null while there is no
+	 * keyword, and rows then come straight from mBeans.
+	 */
+	private List<MaterialResBean> mMatches;
 	
 	public EduBaseFmListAdapter(Context mContext, List<MaterialResBean> mBeans,
 			String name, ImageLoader imageLoader) {
@@ -61,14 +73,64 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Shows only the rows whose title or introduction contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every row again. The list passed to the
+	 * constructor is not changed.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the beans again before the views are refreshed, so that changed data is narrowed
+	 * by the keyword in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<MaterialResBean> matches = new ArrayList<MaterialResBean>();
+		for (MaterialResBean bean : mBeans) {
+			if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getIntroduction())) {
+				matches.add(bean);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		// A bean may lack a title or an introduction; a missing text never matches.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * The beans behind the rows, indexed by row position.
+	 */
+	private List<MaterialResBean> shownBeans() {
+		return mMatches == null ? mBeans : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mBeans.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is returned; rows are read from mBeans by position.
+		// No item object is returned; rows are read from shownBeans() by position.
 		return null;
 	}
 
@@ -94,26 +156,28 @@
 		TextView detailTv = SimpleViewHolder.get(view, R.id.edu_list_download_detail);
 		
 		ImageButton downlaodBtn = SimpleViewHolder.get(view, R.id.edu_list_downlaod_btn);
-		detailTv.setText(mBeans.get(position).getIntroduction());
+		// Looked up once per binding: with a keyword set, position is not an index into mBeans.
+		final MaterialResBean bean = shownBeans().get(position);
+		detailTv.setText(bean.getIntroduction());
 		
 		//幼儿视频的缩略图地址不拼接服务器地址
 		if(name.equals("幼儿视频")){
-			img.setImageUrl(mBeans.get(position).getThumbnailPath(), imageLoader);
+			img.setImageUrl(bean.getThumbnailPath(), imageLoader);
 		}else{
 			// For any category but video, the thumbnail path is relative, e.g. "thumb/1.jpg" loads
 			// from SERVER followed by "thumb/1.jpg".
-			img.setImageUrl(Constants.SERVER + mBeans.get(position).getThumbnailPath(), imageLoader);
+			img.setImageUrl(Constants.SERVER + bean.getThumbnailPath(), imageLoader);
 		}
         
         
-		titleTv.setText(mBeans.get(position).getTitle());
+		titleTv.setText(bean.getTitle());
 		
 		// The href is used as a package name by the app and game branches, while the website
 		// branch reads it again as the link extra.
-		final String pageName = mBeans.get(position).getHref();
+		final String pageName = bean.getHref();
 		Log.d("devlog", "pageName :" + pageName);
-		// The listener captures the final position and pageName, so a click acts on the bean this
-		// row was last bound to.
+		// The listener captures the final bean and pageName, so a click acts on the bean this
+		// row was last bound to, even if the keyword or the data has changed since.
 		downlaodBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,8 +188,8 @@
 				if(name.equals("幼儿视频")){
 					DownloadManager downloadManager=DownloadManager.getInstance();
 					downloadManager.createDownload(
-							mBeans.get(position).getVideoId(),
-							mBeans.get(position).getTitle(),
+							bean.getVideoId(),
+							bean.getTitle(),
 							new OnCreateDownloadListener() {
 								// The result of creating the download is ignored.
 								@Override
@@ -144,8 +208,8 @@
 					// Activity context.
 					Intent intent = new Intent();
 					intent.setClass(mContext, LinkActivity.class);
-					intent.putExtra("link", mBeans.get(position).getHref());
-					intent.putExtra("title", mBeans.get(position).getTitle());
+					intent.putExtra("link", bean.getHref());
+					intent.putExtra("title", bean.getTitle());
 					mContext.startActivity(intent);
 				}else if (name.equals("游戏资源")) {
 					if (AppMarketUtils.isAppInstalled(mContext, pageName)) {
